The size limits for photos and bitmaps do not handle the device's maximum GL texture length reliably. If that length comes back as zero or less, it becomes the photo side limit, so every real photo counts as oversized. The standard bitmap side limit ignores the texture length and can exceed what the device can draw. On a device reporting a very large texture length, the pixel count can wrap around and let a huge photo pass. An unusable length should mean the usual 4096, bitmaps should respect smaller texture limits, and the oversize check should hold for any dimensions.

All three problems come from one number, the value of GlobalDevice.getGlMaximumTextureLength(). The photo side limit takes it as it is, the standard bitmap side limit never looks at it, and the oversize check multiplies dimensions that are bounded by little else. I want the file to have one idea of what a usable texture length is and to have the side limits and the check agree with it.

The most damaging case is a length that is not positive. getStandardPhotoLimitedLength() returns the reported value immediately when it is below 4096, and zero is below 4096. A GL integer query made without a current context typically leaves its output at zero, so this is probably reachable, though how GlobalDevice performs the query still has to be checked. Either way, zero is not a measurement of the hardware, and a limit built on it is meaningless.

Take a reported length of 0 and a photo of 1200 by 900. Today the side limit is 0, 1200 is greater than 0, and isOverStandardPhotoLimited() answers true. With the fallback, the side limit is 4096, neither side exceeds it, and the answer depends on comparing 1,080,000 pixels with the pixel budget. This matters in practice because ImageManager uses that check on decoded image dimensions and also passes the side limit into its resizing call, where a limit of zero makes no sense.

For the fallback I choose 4096 rather than something more cautious such as 2048. The photo method already treats 4096 as its ordinary ceiling, and the bitmap method returns it unconditionally, so an unknown texture length gives the answer the file gives for an ordinary device. It also fits the high-density branch: when the length is unknown, that branch returns 4096 too and does not invent extra room. The number then serves both as a ceiling and as a fallback, so it deserves one named constant.

The second problem is getStandardBitmapLimitedLength(), which always returns 4096. On a device reporting 2048, the photo limit is correctly 2048 while the standard bitmap limit is still 4096, twice what fits in a texture. That is backwards, since a bitmap sized to the limit could not be uploaded as a single texture. Taking the smaller of 4096 and the usable texture length gives 2048 there. With 16384 reported the result is still 4096, and with 0 reported it is 4096 as well, because the fallback applies before the minimum.

This is a visible difference for anyone asking for the bitmap limit on a device with small textures: they get a smaller number than before. I think that is the right outcome, because the old number promised a size the device cannot draw in one piece. The method also starts to depend on the GL query, where it used to be a plain constant. The photo limit already makes the same call, so this brings in no new kind of dependency, but the cost of that query in GlobalDevice is worth a look.

The third problem is the pixel comparison. width * height is evaluated in int, and the only thing keeping it in range is the side check before it. Above 320 dpi on API 26 and later, the side limit is whatever the device reports, with no upper bound. If that were 65536, a photo of 65536 by 65536 would pass the side check, its product would wrap to 0, and 0 is not greater than a positive budget, so the photo would be accepted. Computed as a long, the product is 4,294,967,296 and the photo is rejected.

That overflow needs a reported length above 46340, which is beyond what common hardware offers, so I treat it as the least urgent of the three. Clamping the reported length would also prevent it, but that would change a limit that is legitimate on such a device. Widening one operand is smaller and keeps the check correct whatever the side limit turns out to be. Reading the side limit once for both comparisons also ensures that width and height are judged against the same value.

I put the validity rule in a small private method instead of repeating it in both length methods, so the two cannot drift apart. Correcting the value inside GlobalDevice would be an alternative, but other code may want to see the raw value there, and what counts as a sensible substitute is a question for these limits. The density and API conditions in the photo method stay as they are, and a positive length below 4096 is still returned unchanged.

A test should pin the reported length at 0, -1, 2048, 4096 and 16384 and check both side limits, including the high-density branch for the photo one. It should also cover the oversize check at exactly the side limit and one pixel beyond it, and the 65536 square case with a matching reported length. Failed decodes that report -1 for both sides deserve a case as well: the product is 1 in either arithmetic, so they are still not considered oversized.

@@ -15,12 +15,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = GlobalSupport.class.getSimpleName();
 
+    /** 한변 길이 제한의 기준값 (GL 최대 텍스쳐 길이를 알 수 없을 때의 대체값으로도 사용) */
+    private static final int STANDARD_LIMITED_LENGTH = 4096;
+
 
     /**
      * 일반적인 Bitmap의 한변 길이 제한을 반환
+     *
+     * @return 기준값과 GL 최대 텍스쳐 길이 중 작은 값
      */
     public static int getStandardBitmapLimitedLength() {
-        return 4096;
+        // A bitmap longer than the GL maximum texture length cannot be drawn as one texture.
+        return Math.min(STANDARD_LIMITED_LENGTH, getUsableTextureLength());
     }
 
 
@@ -41,15 +47,17 @@
 
     /**
      * 일반적인 사진의 한변 길이 제한을 반환
+     *
+     * @return 항상 0보다 큰 한변 길이 제한
      */
     public static int getStandardPhotoLimitedLength() {
-        int limitPixels = GlobalDevice.getGlMaximumTextureLength();
-        // The result never exceeds the GL maximum texture length.
-        if (limitPixels < 4096) return limitPixels;
+        int textureLength = getUsableTextureLength();
+        // The result never exceeds a known GL maximum texture length.
+        if (textureLength < STANDARD_LIMITED_LENGTH) return textureLength;
 
         // Lengths above 4096 are allowed only above 320 dpi on API 26 and later.
-        if (GlobalDevice.getScreenDensityDpi() <= 320 || !isSupportBitmapNativeHeap()) return 4096;
-        else return GlobalDevice.getGlMaximumTextureLength();
+        if (GlobalDevice.getScreenDensityDpi() <= 320 || !isSupportBitmapNativeHeap()) return STANDARD_LIMITED_LENGTH;
+        else return textureLength;
     }
 
 
@@ -71,9 +79,14 @@
      * 일반적인 사진의 크기 범위를 넘어갔는지 체크
      */
     public static boolean isOverStandardPhotoLimited(int width, int height) {
-        if (width > getStandardPhotoLimitedLength() || height > getStandardPhotoLimitedLength()) {
+        int limitLength = getStandardPhotoLimitedLength();
+
+        // The side limit follows the device, so the pixel count is computed as long to avoid int overflow.
+        long pixels = (long) width * height;
+
+        if (width > limitLength || height > limitLength) {
             return true;
-        } else if (width * height > getStandardPhotoLimitedPixels()) {
+        } else if (pixels > getStandardPhotoLimitedPixels()) {
             return true;
         }
 
@@ -86,6 +99,21 @@
      */
     public static boolean isOverStandardPhotoLimited(Size size) {
         return isOverStandardPhotoLimited(size.width, size.height);
+    }
+
+
+    /**
+     * 길이 제한 계산에 사용할 수 있는 GL 최대 텍스쳐 길이를 반환
+     *
+     * @return GL 최대 텍스쳐 길이, 알 수 없는 경우 기준값
+     */
+    private static int getUsableTextureLength() {
+        int textureLength = GlobalDevice.getGlMaximumTextureLength();
+
+        // Zero or less is not a real texture length, so it must not become a limit.
+        if (textureLength <= 0) return STANDARD_LIMITED_LENGTH;
+
+        return textureLength;
     }
 
 
